Code that reads a request has to work out its payment by combining a flag, two sums and two bare integers. The payment type is always present, so a free request carrying 0 looks like a cash one, and a type code the SDK does not know slips past any check that only considers cash and cashless. We want a request to offer its payment details as one typed value: absent for free requests, with an explicit answer for an unrecognised payment type. Existing fields, constants, constructor arguments and JSON names must stay as they are.

Payment data on a request is spread over five constructor properties: isPaid, amount, taxAmount, paymentType and paymentStatus. They mirror the server's keys one for one, which is right for parsing, but nothing ties them together. Whoever wants to know how a request is paid for has to remember that the flag comes first, that paymentType is a code, and that the sums may be missing. The types express only the last of these.

The sharpest trap is that paymentType is a non-null Int. It has a value whether or not the request is a paid one, and 0 is also the code for cash. Take a request with isPayment false and paymentType 0. Today a comparison with PAYMENT_METHOD_CASH succeeds, and the request looks like a cash one unless the reader also checks isPaid. I want that same input to produce no payment at all, so the absence is something the compiler makes the reader deal with.

The second trap is already described in the comment on the constants: any other number still parses and matches neither of them, so each check needs a fallback branch. That is a rule kept only in prose. With isPayment true, paymentType 2, amount 1500, taxAmount null and paymentStatus 1, an if/else on PAYMENT_METHOD_CASH quietly lands in the cashless branch. Under the new code the same request gives a payment whose method is UNKNOWN, with amount 1500, a null tax amount and status code 1. An exhaustive when over the method then has to say what happens to UNKNOWN.

So I add a computed payment property in the class body, typed as a nullable nested Payment, plus a nested PaymentMethod enum with CASH, CASHLESS and UNKNOWN. The getter tests isPaid, returns null when it is false, and otherwise gathers the four remaining values. The conversion from number to enum lives in one function, fromCode, which compares against the two existing constants. There is therefore still a single place where 0 and 1 are written as code, and the constants keep their meaning for anyone already using them.

The obvious alternative is to change paymentType itself to the enum. I reject it because it alters the type of a constructor property. RequestDtoJsonAdapter constructs RequestDto directly, so it would have to change in step, and it would also need a policy for unknown numbers during parsing. Failing the whole request because of one unfamiliar payment code would be far worse than today's behaviour. Keeping the raw Int and interpreting it on read leaves parsing alone and still lets a caller see the exact number behind UNKNOWN through paymentType.

A getter also suits this better than another constructor parameter with a default. A parameter could disagree with the fields it is derived from, especially if a request is built by hand in a test. Computing the value on access means it always follows isPaid, paymentType and the rest. The cost is a small object per read, which is negligible next to parsing the response. The property has no backing field and no @Json name, so I do not expect it to take part in serialisation; that is worth confirming with a round trip through the adapter.

I deliberately leave paymentStatus as a number, exposed as statusCode. The field is documented only as a payment status, with no list of codes, and inventing names for them would be guesswork. The sums are likewise passed through unchanged and stay nullable, since a paid request may well have no amount settled yet. I also do not add a total: nothing here says whether taxAmount is already included in amount, and a wrong sum would be worse than none.

Some comments need to move with the code. The name isPaid invites the reading that money has already been received, while its comment says the request is a chargeable one, so I spell that out and point to paymentStatus for the progress of the payment. The remark that nothing maps the number on the way in needs adjusting, because a mapping now exists on the reading side, though there is still no validation while parsing. The short comment above the companion, which says payment method, describes the enum better than the companion, so the companion gets a wording about codes.

For existing callers nothing is taken away. The mapper that transforms a RequestDto into a Request keeps compiling against the same properties, and the constructor keeps its parameters and their order. The mapper is probably the natural first user of the new property, but switching it over is a separate decision, since it would affect what the model reports for free requests and unknown codes.

Tests should pin the boundary cases rather than the plain copy. A free request gives null even with paymentType 0 and a non-null amount. Paid requests with codes 0 and 1 give CASH and CASHLESS, while 2 and -1 both give UNKNOWN. A paid request with null sums still yields a payment with those nulls intact, and paymentStatus arrives in statusCode unchanged. Finally, reading paymentType after an UNKNOWN result should still return the original number.

@@ -28,7 +28,10 @@
 
     @Json(name = "isUrgent") val isUrgent: Boolean,
     @Json(name = "isEmergency") val isEmergency: Boolean,
-    /** Платная заявка (`isPayment`). */
+    /**
+     * Платная заявка (`isPayment`). Это не признак того, что она уже оплачена: для этого есть
+     * [paymentStatus]. При `false` значение [payment] равно `null`.
+     */
     @Json(name = "isPayment") val isPaid: Boolean,
 
     /** Текст адреса объекта заявки. */
@@ -56,7 +59,7 @@
     /** Сумма. */
     @Json(name = "amount") val amount: Int?,
     @Json(name = "taxAmount") val taxAmount: Int?,
-    /** 0 — наличные, 1 — безналичные. */
+    /** 0 — наличные, 1 — безналичные. Разобранное значение — в [payment]. */
     @Json(name = "paymentType") val paymentType: Int,
 
     @Json(name = "handyman") val responsiblePerson: ResponsiblePersonDto?,
@@ -65,7 +68,7 @@
     @Json(name = "performingStartedAtPlan") val plannedArrivalDateTime: String?,
     /** Заказ. */
     @Json(name = "order") val order: RequestOrderDto?,
-    /** Платежный статус. */
+    /** Платежный статус: код сервера, в [payment] передаётся без разбора. */
     @Json(name = "paymentStatus") val paymentStatus: Int,
 
     @Json(name = "createdAt") val createdAt: String,
@@ -76,19 +79,67 @@
     /** Фактическое завершение работы. */
     @Json(name = "performingEndedAt") val performingEndedAt: String?,
 ) {
-    /** Способ оплаты. */
+    /**
+     * Данные об оплате или `null`, если заявка бесплатная ([isPaid] равно `false`).
+     *
+     * Это не поле ответа сервера: значение собирается из других полей при каждом обращении.
+     */
+    val payment: Payment?
+        get() = if (isPaid) {
+            Payment(
+                method = PaymentMethod.fromCode(paymentType),
+                amount = amount,
+                taxAmount = taxAmount,
+                statusCode = paymentStatus,
+            )
+        } else {
+            null
+        }
+
+    /** Коды способов оплаты. */
     companion object {
         /**
          * Codes for paymentType, which arrives as a plain Int rather than an enum. Any other
-         * number from the server still parses and matches neither constant, so checks against
-         * these need a fallback branch.
+         * number from the server still parses and matches neither constant: [payment] reports it
+         * as [PaymentMethod.UNKNOWN], while direct checks against these need a fallback branch.
          */
         const val PAYMENT_METHOD_CASH = 0
         /**
          * Cashless payment. Both values must stay equal to the server's paymentType codes (0 cash,
-         * 1 cashless, as noted on the field), because nothing maps or validates the number on the
-         * way in.
+         * 1 cashless, as noted on the field), because nothing validates the number on the way in
+         * and [PaymentMethod.fromCode] compares against them.
          */
         const val PAYMENT_METHOD_CASHLESS = 1
     }
+
+    /** Способ оплаты. */
+    enum class PaymentMethod {
+        /** Наличные. */
+        CASH,
+
+        /** Безналичные. */
+        CASHLESS,
+
+        /** Неизвестный код; исходное число остаётся в [RequestDto.paymentType]. */
+        UNKNOWN;
+
+        companion object {
+            /** Разбирает код `paymentType`. */
+            fun fromCode(code: Int): PaymentMethod = when (code) {
+                PAYMENT_METHOD_CASH -> CASH
+                PAYMENT_METHOD_CASHLESS -> CASHLESS
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /** Данные об оплате платной заявки. */
+    data class Payment(
+        val method: PaymentMethod,
+        /** Сумма, если она указана. */
+        val amount: Int?,
+        val taxAmount: Int?,
+        /** Код платежного статуса в том виде, в каком его прислал сервер. */
+        val statusCode: Int,
+    )
 }
